The rank test in the sport flow tests spells out the same steps for each user it seeds and repeats the same long cast chain for each row text it checks. The facts that matter, who burned how much and which row shows what, are hard to pick out. Make the test say them plainly, with the same seeded data and the same checks as today.

The rank test seeds two users by hand. For each one it calls userOf with a phone, puts a parsed nickname object under myinfo, and then, further down, adds sport records under that user's uid. The two variables light and strong carry each user to the nickname line and the uid on to the records, so a reader has to match them up to learn that one user burns 120 and the other 200 and 150. The three assertions have a similar problem: each repeats the cast to TextView around getAdapter, getView, findViewById and getText, and only the row index, the view id and the expected string differ.

I want one helper that seeds a user with a nickname and any number of calorie records, and one that reads a text out of a rank row. The seeding then takes one line per user, with phone, nickname and calories side by side, and each assertion shows only expected text, row and id. I considered keeping local variables for the two row views, but that would leave the casts in place and do nothing for the seeding. Passing the calories as varargs suits the data, since one user has a single record and the other has two. The existing record helper still builds each record, so the shape of the JSON stays in one place.

The seeded content must not shift. Today the call with 13900000052 creates the second user, and two later calls add records of 200 and 150; with the helper, one call with 200, 150 does both, through the same userOf, the same nickname JSON and the same store.add under "sport". The top row is still expected to read 消耗350千卡. Row 0 read through rank_right_tv passes the same index, null convert view and list to getView as before, so it gives the same string.

One ordering detail does change: both users are now created before any record is added, whereas afterwards the first user's record goes in before the second user exists. The users still come in the same order and so do the three records, so if the store numbers either of them by arrival, the numbers should come out the same. I take it that userOf does not depend on records already stored, which is probably so for a lookup by phone. The test method declares throws Exception, and I keep that on the seeding helper because userOf may declare something checked.

No new test is needed, because the rank test itself pins the behaviour. It must go on checking that the list reaches exactly two rows, that the user with the larger sum comes first with the summed 350, and that the other name stands in row 1. The comment on where the rank reads names from belongs with the seeding helper, and the one explaining the 350 sum stays beside the calls. The header comment of the file lists the helpers by name, so it has to take in the new ones and say that they also seed the store.

@@ -4,8 +4,8 @@
  * catalog or week tasks, sign in, and wait with idleUntil for the screens to load. The plan test
  * chains the screens: each intent taken from shadowOf(...).getNextStartedActivity builds the next
  * activity, and the started SportService intent is run through buildService so that ending the
- * session passes through the service. The helpers walking, record, tasksOf and text build the
- * seeded JSON and read views back.
+ * session passes through the service. The helpers walking, record, addBurner, tasksOf, rankText and
+ * text build the seeded JSON, put users in the store and read views back.
  */
 package com.dorsafen.activity.sport;
 
@@ -95,26 +95,19 @@
     @Test
     public void theRankListsTheUsersByTheCaloriesTheyBurned() throws Exception {
         BackendStandIn server = BackendStandIn.start();
-        // userOf gives each phone a user in the store, and the nickname is placed under myinfo,
-        // where the rank reads names from.
-        Store.User light = server.store.userOf("13900000051");
-        light.info.add("myinfo", JsonParser.parseString("{\"nickname\":\"小李\"}"));
-        Store.User strong = server.store.userOf("13900000052");
-        strong.info.add("myinfo", JsonParser.parseString("{\"nickname\":\"老王\"}"));
         // 小李 burns 120 kcal, and 老王 burns 200 + 150 = 350 kcal over two records.
-        server.store.add(light.uid, "sport", record(120));
-        server.store.add(strong.uid, "sport", record(200));
-        server.store.add(strong.uid, "sport", record(150));
+        addBurner(server, "13900000051", "小李", 120);
+        addBurner(server, "13900000052", "老王", 200, 150);
         // The signed-in third user has no sport records, so the rank has exactly two rows.
         signIn("13900000053");
 
         SportsRankActivity rank = Robolectric.buildActivity(SportsRankActivity.class).setup().get();
         ListView list = rank.findViewById(R.id.sports_rank_gridview);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
-        assertEquals("老王", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rank_name_tv)).getText().toString());
+        assertEquals("老王", rankText(list, 0, R.id.rank_name_tv));
         // The top row sums both of 老王's records, 350 kcal, and so comes before 小李's 120.
-        assertEquals("消耗350千卡", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.rank_right_tv)).getText().toString());
-        assertEquals("小李", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rank_name_tv)).getText().toString());
+        assertEquals("消耗350千卡", rankText(list, 0, R.id.rank_right_tv));
+        assertEquals("小李", rankText(list, 1, R.id.rank_name_tv));
     }
 
     @Test
@@ -318,6 +311,22 @@
         return record;
     }
 
+    /** Puts a user with a nickname in the store, with one sport record for each of the calories given. */
+    private static void addBurner(BackendStandIn server, String phone, String nickname, long... calories) throws Exception {
+        // userOf gives the phone a user in the store, and the nickname is placed under myinfo,
+        // where the rank reads names from.
+        Store.User user = server.store.userOf(phone);
+        user.info.add("myinfo", JsonParser.parseString("{\"nickname\":\"" + nickname + "\"}"));
+        for (long burned : calories) {
+            server.store.add(user.uid, "sport", record(burned));
+        }
+    }
+
+    /** The text of a view in a row of the rank; the top row is 0. */
+    private static String rankText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
     private static String text(android.app.Activity a, int id) {
         // The view must be a TextView, or a subclass such as CheckBox, for the cast to hold.
         return ((TextView) a.findViewById(id)).getText().toString();
